On the password confirmation page before an email change, the next button sends a new password check every time it is tapped, even while an earlier check is still waiting for the server. If the user taps again because the answer is slow, several checks run at once. Each confirmed one opens the email input page, so the same page can end up stacked more than once, and back then lands on a duplicate. Only one check should be outstanding at a time. Taps made while it is pending should do nothing, and the page should accept a new check once an answer arrives.

Today `onClick` clears the field error and reads the password. It then starts an `IDCodeByPasswordRequest` with `sendRequestAsync()` and afterwards calls `mLoaingBtn.showLoading()`. Nothing records that a request is already in flight. The next button's listener is this fragment. `LoadingButton` probably only changes its appearance while loading and does not block clicks, so a second tap during loading runs `onClick` again and sends a second request.

Every confirmed response builds a fresh `InputEmailFragment`, fills in the id, code and password, and calls `goToSubFragment`. Say the user types "abc123" and taps twice before the server answers. Both requests are probably confirmed, and two `InputEmailFragment` instances get pushed one on top of the other. The user fills in the email on the top one. Pressing back later shows a second, identical email page instead of the password page. If the first request is rejected and the second confirmed, the field shows an error and the page then navigates away anyway. Neither result is what the user meant by tapping next.

The fix belongs in this fragment, because the fragment owns the request and its two callbacks. I plan a boolean field, `mIsChecking`, that is true from the moment a check is sent until one of its callbacks runs. `onClick` returns at once when the flag is set, before it hides the error or reads the field. A second tap during a pending check therefore changes nothing on screen and sends nothing. When the flag is clear, `onClick` sets it and carries on exactly as now.

The code itself suggests another route: turn the button off with `setEnabled(false)` and back on in the callbacks. I prefer the flag. It does not depend on how `LoadingButton` draws a disabled state, which could clash with its loading look. It also keeps the guard next to the request it protects. The fragment already keeps `mLoaingBtn` as a field, so one more field fits its style.

Where the flag is cleared matters. Both `onConfirm` and `onReject` begin by returning early when `isDetached()` is true. If I cleared the flag after that check, a detached fragment would keep `mIsChecking` set. Later, if the same instance is shown again, the next button would ignore every tap. So I clear the flag as the very first statement of each callback, before the detach check. In `onConfirm`, clearing it also covers the path where the JSON cannot be parsed. There the catch block only prints the stack trace, and the user has to be able to try again. On the success path, by the time the user comes back from `InputEmailFragment` the flag is already false, so a fresh check works.

Some behaviour deliberately stays as it is. A single tap still sends request type 0 with the raw text. An empty password still goes to the server, as the existing comment says. The 8200 rejection still shows `common_password_error`, and other rejections still show `detailCode`. The loading comment at the end of `onClick` stays true: loading is still shown after the request is sent, and each callback still stops it unless the fragment was detached by then. Neither callers nor the arguments passed to `InputEmailFragment` change.

One edge case is the order of `sendRequestAsync()` and `showLoading()`. If the delegate could fire synchronously, the callback would clear the flag before loading is even shown. The flag would still come out correct, because it is cleared and stays cleared. So the guard does not make that ordering any worse, and I leave the ordering alone. Another case is the view being recreated while a check is pending. The new button would not be loading, yet taps would be ignored until the old request answers, and then everything works again. That is acceptable.

A test should tap next twice in quick succession with a server that confirms slowly. It should check that only one request is sent and that exactly one `InputEmailFragment` ends up on top, reached the same way the account center test already waits for this fragment. A second test should have the server reject the first check with 8200 and confirm that the error appears and a second tap sends a new request. A third should detach the fragment before the answer arrives, then show it again and confirm that the next button still sends a check.

@@ -34,6 +34,9 @@
     private CommonEditText mEdt;
     private BCNavigationBar mNavigation;
     private LoadingButton mLoaingBtn;
+    // True from the moment a password check is sent until one of its callbacks arrives, so that
+    // repeated taps on the next button do not start further checks.
+    private boolean mIsChecking = false;
 
     @Nullable
     @Override
@@ -87,6 +90,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A check is already on its way; a second confirmed request would push InputEmailFragment
+        // a second time, so further taps are ignored until the first one is answered.
+        if (mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
         mEdt.hideError();
         final String password = mEdt.getText().toString();
         // The typed password is sent with request type 0 without any local check, so even an empty
@@ -94,6 +103,9 @@
         new IDCodeByPasswordRequest(0, password, new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String data) {
+                // Cleared before the detach check so the page accepts a new check later, also
+                // when the response cannot be parsed below.
+                mIsChecking = false;
                 if (isDetached()) {
                     return;
                 }
@@ -120,6 +132,8 @@
 
             @Override
             public void onReject(int rspCode, String detailCode) {
+                // Cleared before the detach check so the user can try another password.
+                mIsChecking = false;
                 if (isDetached()) {
                     return;
                 }
